The launcher test checks the first tab only once, right after startup, and never goes back to it after visiting other tabs. It also checks that destroying the launcher clears the static download binder, but never that a fresh launcher binds again. A launcher that fails to rebind, or a first tab that stops reopening its list, would pass unnoticed. The test should also cover returning to the first tab after other tabs, and a second launch after the first one is destroyed. Both cases should check that the crossover list loads again.

Today there is one test, launcherBindsServiceAndSwitchesTabs. It starts the stub server and the service binding through Host, builds MainActivity from the package's launch intent and idles the looper for the bind callback. It asserts that MainActivity.iDownloadService is set. It then follows the first started screen, checks that it is a CrossoverV2Activity and waits with Host.settle for "胯下运球", then checks "背后". It clicks the 运球 and 设置 tabs, and 设置 a second time, and checks each started screen. At the end it destroys the controller and asserts that the static field is null.

There are two gaps. First, the first tab is only seen in its startup state. Nothing shows that switching back to index 0 after other tabs opens the crossover screen again with its list loaded. Second, the destroy check only covers clearing the binder. The comment there says the field is nulled "so later tests do not see a stale binder". That promise only means something if a later launcher binds again, and no check shows that it does. If the rebind broke after the first unbind, for example because an old connection was left in a bad state, a second launch would get a null binder and nothing would fail.

Both new checks need the same two steps: launch the activity from the launch intent and idle, then assert the crossover list. I will move them into two private helpers, launch() and assertCrossoverList(Activity), so the existing test and the new one share the same code. launch() keeps the comment about letting the bind callback run before the static field is read. assertCrossoverList keeps the instanceof check and the two text checks exactly as they stand today. The original test loses none of its assertions. The startup check of the first tab just goes through the helper.

Host.server() and Host.bindDownloadService() stay inline at the top of each test. They are not part of launch(). The second test launches twice, and I don't want to start the server or register the binding twice in one test. That could fail in ways that have nothing to do with the launcher. One setup per test mirrors what the existing test does.

To go back to the first tab I plan to call setCurrentTab(0) on the TabHost found by R.id.mytabhost, then assert getCurrentTab() is 0. I am not clicking an indicator because the first tab's label appears nowhere in this test. The tab helper can only find tabs by text. The existing comment says the TabHost shadow handles the indicators itself, so a direct setCurrentTab probably starts the tab's screen the same way a click does. This still has to be confirmed against the shadow. If it works, Host.follow(main) returns the crossover screen, and assertCrossoverList checks that its list loads again.

The second test, relaunchBindsAgainAfterDestroy, launches, asserts a non-null binder and follows the first screen. It destroys the launcher and asserts null, then launches again. Following the first launcher's screen matters. Host.follow probably reads the next started activity in a queue. Without that call, the second follow would return the first launcher's crossover instead of the new one's, and the test would prove nothing about the relaunch. After the relaunch it asserts a non-null binder and getCurrentTab() of 0, follows the new crossover screen, checks its list, then destroys again and expects null.

Here are the values. Under the current code, after the 设置 clicks the test ends with TabHost index 2 or whatever 设置 sits at, and index 0 is never visited again. With the new lines, setCurrentTab(0) gives getCurrentTab() == 0, and the followed activity must be a CrossoverV2Activity showing "胯下运球" and "背后". For the lifecycle, the current code ends at iDownloadService == null. The new test goes from non-null to null, then non-null after the second launch, then null again after the second destroy.

The helpers declare throws Exception. Host.idle and Host.settle may throw checked exceptions, and both tests already declare throws Exception, so this matches. The lambda passed to settle captures the helper's parameter, which is effectively final, just as the local variable was before. No new imports are needed. Intent, TabHost, Robolectric, RuntimeEnvironment and ActivityController are all already imported.

The file header says "One launcher test". With a second test that stops being true, so I will rewrite the header to describe both tests: the tab walk, now including the return to the first tab, and the destroy-and-relaunch check.

@@ -1,8 +1,10 @@
 /*
- * One launcher test. It opens MainActivity from the package's launch intent and checks that
- * binding sets MainActivity.iDownloadService. It then checks that the first tab starts
+ * Two launcher tests. Both open MainActivity from the package's launch intent and check that
+ * binding sets MainActivity.iDownloadService. The first checks that the first tab starts
  * CrossoverV2Activity with its list loaded, that each other tab starts its own screen (read with
- * Host.follow), and that destroying the launcher clears the static binder.
+ * Host.follow), that returning to the first tab loads the list again, and that destroying the
+ * launcher clears the static binder. The second checks that a launcher started after another was
+ * destroyed binds again and opens the first tab.
  */
 package com.jaltalin.basketball;
 
@@ -36,18 +38,11 @@
 	public void launcherBindsServiceAndSwitchesTabs() throws Exception {
 		Host.server();
 		Host.bindDownloadService();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.jaltalin.basketball");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
-		// Lets the bind callback run on the main looper before the static field is read.
-		Host.idle(100);
 		assertNotNull(MainActivity.iDownloadService);
 
-		Activity crossover = Host.follow(main);
-		assertTrue(crossover instanceof CrossoverV2Activity);
-		assertTrue(Host.settle(() -> Host.texts(crossover.getWindow().getDecorView()).contains("胯下运球")));
-		assertTrue(Host.texts(crossover.getWindow().getDecorView()).contains("背后"));
+		assertCrossoverList(Host.follow(main));
 
 		// Robolectric's TabHost shadow keeps the indicators itself: a tab is clicked by its text.
 		tab(main, "运球").performClick();
@@ -59,10 +54,34 @@
 		// The tab already shown opens its screen again.
 		tab(main, "设置").performClick();
 		assertTrue(Host.follow(main) instanceof SettingsActivity);
+		// Going back to the first tab opens the crossover list again, loaded as at startup.
+		((TabHost) main.findViewById(R.id.mytabhost)).setCurrentTab(0);
+		assertEquals(0, ((TabHost) main.findViewById(R.id.mytabhost)).getCurrentTab());
+		assertCrossoverList(Host.follow(main));
 
 		// Destroying the activity must unbind and null the shared static, so later tests do not
 		// see a stale binder.
 		controller.destroy();
+		assertEquals(null, MainActivity.iDownloadService);
+	}
+
+	@Test
+	public void relaunchBindsAgainAfterDestroy() throws Exception {
+		Host.server();
+		Host.bindDownloadService();
+		ActivityController<MainActivity> first = launch();
+		assertNotNull(MainActivity.iDownloadService);
+		// Reads the first launcher's screen so the next follow sees only the relaunched one.
+		assertTrue(Host.follow(first.get()) instanceof CrossoverV2Activity);
+		first.destroy();
+		assertEquals(null, MainActivity.iDownloadService);
+
+		// A new launcher after the old one is gone binds again and opens the same first tab.
+		ActivityController<MainActivity> second = launch();
+		assertNotNull(MainActivity.iDownloadService);
+		assertEquals(0, ((TabHost) second.get().findViewById(R.id.mytabhost)).getCurrentTab());
+		assertCrossoverList(Host.follow(second.get()));
+		second.destroy();
 		assertEquals(null, MainActivity.iDownloadService);
 	}
 
@@ -75,4 +94,21 @@
 		main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return (View) found.get(0).getParent();
 	}
+
+	/** Opens the launcher from the package's launch intent and lets the bind callback run. */
+	private static ActivityController<MainActivity> launch() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.jaltalin.basketball");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		// Lets the bind callback run on the main looper before the static field is read.
+		Host.idle(100);
+		return controller;
+	}
+
+	/** The screen is the crossover screen and its list has loaded. */
+	private static void assertCrossoverList(Activity crossover) throws Exception {
+		assertTrue(crossover instanceof CrossoverV2Activity);
+		assertTrue(Host.settle(() -> Host.texts(crossover.getWindow().getDecorView()).contains("胯下运球")));
+		assertTrue(Host.texts(crossover.getWindow().getDecorView()).contains("背后"));
+	}
 }
